The video detail screen looks up a toggle button for expanding the video description, but nothing wires it up. A tap does nothing. The button's visibility never follows the length of the text, so it can show under a one-line introduction. A long introduction pushes the like, collect, download and share buttons and the author block far down.

The description should start collapsed to a few lines with an ellipsis. The toggle should appear only when the text is actually cut off, and a tap should switch between the full and collapsed text. The choice should survive rotation.

Right now the fragment finds `expandToggleView` in `onCreateView` by the id `btn_toggle_expand`, then never touches it again. There is no click listener on it. Its visibility is never set, and its state is never tied to `descriptionView`. In `showVideoInfo` the description is filled with `descriptionView.setText("" + info.introduction)` and nothing else. The TextView therefore shows whatever line limit the layout XML gives it, probably none. The toggle sits on screen in its XML state regardless of the text. Either the text is clipped with no way to open it, or it is fully expanded with a toggle that does nothing.

What I want is the usual collapsible introduction. The default is collapsed to a small fixed number of lines, three, with an end ellipsis. The toggle is visible only when there is something to reveal or hide. Tapping it flips between the two states, and the state survives configuration changes.

For the collapse itself I plan to drive `setMaxLines` and `setEllipsize` on `descriptionView` from one boolean field, `descriptionExpanded`. Collapsed means `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` plus `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` and no ellipsize. `TextUtils` is already imported, so nothing new is needed for that. I keep the application of the state in a single `applyDescriptionExpanded` method. `onCreateView` uses it for the initial state and the click handler uses it for each flip, so the two states cannot drift apart.

For the toggle's look I avoid any text change, because I don't want to rely on string resources I'm not sure exist. The fragment already expresses on/off through `setActivated` on `likeButton` and `collectButton` in `setLiked` and `setCollected`. I follow that pattern and call `expandToggleView.setActivated(descriptionExpanded)`. The drawable or colour state list behind the button can then flip an arrow. If the current background has no activated state, the button still works; it just looks the same in both states. That cosmetic gap is acceptable.

The harder part is deciding when the toggle should be visible at all. The line count is only known after the TextView has been laid out with the new text, and `showVideoInfo` usually runs from the parent fragment's network callback. So I post a Runnable to `descriptionView` and read its `Layout` there. In the collapsed state, the reliable question is whether the last visible line was ellipsized: `layout.getEllipsisCount(lastLine) > 0`. On recent platform versions `getLineCount()` under `maxLines` with ellipsize reports the capped count, so comparing the count to three would miss the overflow. In the expanded state, overflow is simply `getLineCount() > COLLAPSED_DESCRIPTION_LINES`. In that case the toggle must stay visible so the user can fold the text back. If the layout is still null, I leave the visibility as it is. `onCreateView` starts the toggle as `GONE`, so a short or missing introduction never shows a dead button.

An alternative the code hints at is to measure the text myself with a `StaticLayout`, or to hook a `ViewTreeObserver` global layout listener. Measuring by hand duplicates what the TextView already does and gets padding or width wrong easily. A global layout listener must be removed carefully and uses an API that differs between versions. A single `post` after `setText` is simpler. It runs after the pending layout pass, and it only needs an `isAdded()` guard, the same guard every network callback in this fragment uses.

I call the visibility check in two places. One is right after the description text is set in `showVideoInfo`. The other is after each toggle in `toggleDescription`, because expanding or collapsing rebuilds the layout and the answer must be recomputed against the new `Layout`. The check reads `descriptionExpanded` at run time, not when the Runnable is posted. So a tap that lands before a pending check runs still gets a consistent result.

For persistence I override `onSaveInstanceState` and put the boolean under a private key. I read it back in `onCreateView` when `savedInstanceState` is non-null, before `applyDescriptionExpanded` runs. On a recreated fragment, `videoInfo` starts out null again, so the early return at the top of `showVideoInfo` does not block the refill. The parent fragment calls `showVideoInfo` again, the text is set, and the visibility check runs with the restored state. The key is local to this fragment's bundle, so no stored preference or server format is involved.

The constants and the new field sit beside the existing state booleans `collected`, `liked`, `attended` and `fromNews`, and the field defaults to false, matching them. The public surface stays as it is. `showVideoInfo`, `setSourceInfo`, `showUserInfo` and the `CommentCountListener` interface keep their signatures, so the parent fragment's calls and the activity implementing the listener are unaffected. The visible changes are only how the introduction is shown and that the toggle now responds.

Edge cases. An empty introduction is still rendered as an empty string. A null one becomes the literal "null" through the string concatenation, which is existing behaviour I leave alone. Either way it fits in one line, the ellipsis count is zero, and the toggle stays gone. Text that fills exactly three lines also has an ellipsis count of zero, so no toggle appears. That is correct, because expanding would show nothing more. If the fragment is detached between the post and the run, the `isAdded()` check returns early. Since the view fields are only assigned in `onCreateView`, I also null-check `descriptionView` and `expandToggleView` inside the Runnable in case the view hierarchy has been torn down.

Take two examples. Say the introduction wraps to two lines. Today it shows two lines and the toggle sits there with its XML visibility, doing nothing on tap. With the change, the text is still two lines, the last line has no ellipsis, and the toggle is `GONE`.

Now say the introduction wraps to eight lines. Today all eight lines show, or the text is cut by the XML limit with no way to open it, and the toggle is inert. With the change, it starts at three lines ending in an ellipsis, and the toggle is visible and not activated. A tap sets `descriptionExpanded` to true and lifts the limit to `Integer.MAX_VALUE`. The recheck then sees eight lines, which is more than three, so the toggle stays visible and becomes activated. A second tap returns to three lines.

A test should pin down three things. First, a short description leaves the toggle gone after layout. Second, a long description shows it collapsed with `getMaxLines()` equal to the collapsed count. Third, clicking flips `getMaxLines()` and the activated state both ways, and a saved and restored bundle brings back the expanded state.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,10 @@
     boolean liked = false;
     boolean attended = false;
     boolean fromNews=false;
+    // number of description lines shown while the introduction is collapsed
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    boolean descriptionExpanded = false;
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message paramAnonymousMessage) {
@@ -106,6 +111,7 @@
         titleView.setText(info.title);
         publishTimeView.setText(DateFormatUtils.formatWith(info.publishTime, DateFormatUtils.dateChinese));
         descriptionView.setText("" + info.introduction);
+        updateDescriptionToggle();
         viewersView.setText(String.valueOf(info.statPv.totalCount));
         
         ServiceRegistry.getFeedbackService().getVideoStatInfo(videoInfo.id, new ValueCallback2<VideoApiResultWrapper<VideoStatInfo>>() {
@@ -162,6 +168,47 @@
     void setAttended(boolean attended) {
         this.attended = attended;
         attendButton.setText(this.attended ? R.string.btn_attended : R.string.btn_attend);
+    }
+
+    void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionExpanded();
+        updateDescriptionToggle();
+    }
+
+    private void applyDescriptionExpanded() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        expandToggleView.setActivated(descriptionExpanded);
+    }
+
+    // Shows the toggle only when the description is longer than the collapsed height
+    private void updateDescriptionToggle() {
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || descriptionView == null || expandToggleView == null) {
+                    return;
+                }
+                Layout layout = descriptionView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                boolean overflows;
+                if (descriptionExpanded) {
+                    overflows = layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+                } else {
+                    int lastLine = layout.getLineCount() - 1;
+                    overflows = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+                }
+                expandToggleView.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public void showUserInfo(UserInfo userInfo) {
@@ -201,6 +248,12 @@
     public void onDetach() {
         super.onDetach();
         commentListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -224,6 +277,18 @@
         userInfoContainer.setVisibility(View .GONE);
         authorNameView.setVisibility(View.INVISIBLE);
 
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        expandToggleView.setVisibility(View.GONE);
+        applyDescriptionExpanded();
+        expandToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+
         liveShowButton = view.findViewById(R.id.enter_its_live_show_btn);
         liveShowButton.setOnClickListener(new View.OnClickListener() {
             @Override
